Every image shown through this helper comes out with a corner radius of 1000 pixels, which in practice crops ordinary images into circles or pills. Screens that need a square thumbnail, or only slightly rounded corners, cannot use the helper. Today they would have to copy all of the reflection code to change one number.

Callers should be able to choose the corner radius for each call, or ask for no rounding at all. The existing three-argument call must keep producing exactly today's rounded result, so current screens look the same.

The only public entry point, displayImage(String, int, ImageView), fetches the loader instance and builds a fresh DisplayImageOptions object on every call with a non-null view and a non-empty URL. It then hands the URL, view and options to the loader's displayImage. buildDisplayOptions writes a fixed set of private builder fields and always ends the same way. It constructs a RoundedBitmapDisplayer through its int constructor with the literal 1000 and stores it in the builder's displayer field. Nothing a caller passes reaches that number, so every loaded bitmap gets the same radius.

A radius of 1000 pixels is larger than half the side of almost any image a list or profile view shows. Rounded-rectangle drawing clamps such a radius, so the effect is probably a full circle for square images and a pill for others. That is fine for avatars, but the helper is generic: it takes any URL and any placeholder id. So the hard-coded shape is a gap in what it offers, not a deliberate restriction.

I want the radius to be a parameter. I am adding a four-argument displayImage that takes cornerRadius after the view. The existing three-argument method becomes a one-line delegate that passes a private constant, DEFAULT_CORNER_RADIUS, set to 1000. The public signature stays, and so does the value it ends up using, so every current caller gets byte-for-byte the same options as now. The null-view and empty-URL check and the single try/catch that logs under "ImageUtil" move into the four-argument method unchanged. The delegate itself cannot throw, so nothing escapes that did not escape before.

For "no rounding" I considered two routes. One is to pass a radius of zero to RoundedBitmapDisplayer. That would still route every bitmap through the rounded drawing path for no visible gain, and it would still depend on that class resolving by name. The other is to leave the builder's displayer field alone when no rounding is wanted, so the builder keeps the displayer it starts with. That is probably the library's plain displayer that draws the bitmap as is. I am taking the second route. Any cornerRadius of zero or less means "do not set a displayer". I also considered adding a margin argument, since the rounded displayer has other constructors, but nothing in this file uses one and the task is only about the radius.

To keep buildDisplayOptions readable, the displayer creation moves into a small private helper, createDisplayer(int). For a positive radius it returns the RoundedBitmapDisplayer built by reflection exactly as today, with the caller's radius in place of 1000. For zero or less it returns null. buildDisplayOptions gains the cornerRadius parameter, calls the helper, and calls setPrivateField for "displayer" only when the result is not null. The rest of its field writes and the bitmapConfig invocation stay in the same order. The Class.forName and getConstructor calls still throw out of the helper, so a missing class is still caught and logged by displayImage and the view is left untouched, as the header comment promises.

Some examples. Today displayImage(url, id, view) stores a RoundedBitmapDisplayer(1000) and the image shows as a circle. After the change the same call goes through the delegate with DEFAULT_CORNER_RADIUS and stores the same RoundedBitmapDisplayer(1000). displayImage(url, id, view, 16) stores a RoundedBitmapDisplayer(16), giving gently rounded corners. displayImage(url, id, view, 0) and displayImage(url, id, view, -5) both skip the displayer write, so the thumbnail stays square. The placeholder id is still written to imageResOnLoading, imageResForEmptyUri and imageResOnFail in every case, so placeholders behave as before.

One edge worth noting is that the rounded displayer needs no class lookup at all in the no-rounding case. A build that strips RoundedBitmapDisplayer but keeps the rest of the library would then still show square images, where today it fails for every call. The opposite cannot happen, because the positive-radius path runs the same lookup it always did.

The header comment lists the reflective steps and the failure behaviour, and I am adding one sentence there about the selectable rounding. The javadoc on the three-argument method gets a note that it uses the default radius. The new overload documents that zero or less means no rounding. The constant carries a comment explaining why 1000 gives circles, so nobody "fixes" it to a smaller number and changes existing screens.

A test should pin down four things on a device or Robolectric setup with the library present. First, the three-argument call still produces options whose displayer is a RoundedBitmapDisplayer. Second, a positive radius reaches that displayer. Third, zero and negative radii leave the builder's initial displayer in place. Fourth, a null view or empty URL still returns without touching the loader.

@@ -3,6 +3,8 @@
  * reflection on class, method and field names. The display options come from a builder whose
  * private fields are written directly before build is invoked. Any failure along the way, such as
  * a missing class or a renamed field, is caught and logged, and the view is left untouched.
+ * Loaded images are drawn with rounded corners whose radius the caller may choose, or with no
+ * rounding at all.
  */
 package com.galdeza.libs.util;
 
@@ -16,14 +18,28 @@
 public class ImageLoaderUtil {
 
     /**
+     * Corner radius, in pixels, used when the caller does not pass one. It is far larger than half
+     * of any ordinary image side, so images come out as circles or pills.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 1000;
+
+    /**
      * Does nothing for a null view or an empty URL; id is used as the image while loading, for an
-     * empty URI and on failure.
+     * empty URI and on failure. The loaded image is drawn with the default corner radius.
      */
     public static void displayImage(String url, int id, ImageView imageView) {
+        displayImage(url, id, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as displayImage(String, int, ImageView), but the loaded image is drawn with corners of
+     * cornerRadius pixels. A cornerRadius of zero or less shows the image without rounding.
+     */
+    public static void displayImage(String url, int id, ImageView imageView, int cornerRadius) {
         try {
             if (imageView != null && !TextUtils.isEmpty(url)) {
                 Object imageLoaderInstance = getImageLoaderInstance();
-                Object options = buildDisplayOptions(id);
+                Object options = buildDisplayOptions(id, cornerRadius);
                 imageLoaderInstance.getClass().getMethod("displayImage", String.class, ImageView.class, Class.forName("com.nostra13.universalimageloader.core.DisplayImageOptions")).invoke(imageLoaderInstance, url, imageView, options);
             }
         } catch (Exception e) {
@@ -42,7 +58,7 @@
     }
 
 
-    private static Object buildDisplayOptions(int id) throws Exception {
+    private static Object buildDisplayOptions(int id, int cornerRadius) throws Exception {
         Class<?> builderClass = Class.forName("com.nostra13.universalimageloader.core" +
                 ".DisplayImageOptions$Builder");
         Object o = builderClass.getConstructor().newInstance();
@@ -60,10 +76,24 @@
         // bitmapConfig is invoked as a method, not set as a field, unlike the other options.
         o.getClass().getMethod("bitmapConfig", Bitmap.Config.class).invoke(o, Bitmap.Config.RGB_565);
         setPrivateField(o, "resetViewBeforeLoading", true);
-        Object displayer = Class.forName("com.nostra13.universalimageloader.core.display" +
-                ".RoundedBitmapDisplayer").getConstructor(int.class).newInstance(1000);
-        setPrivateField(o, "displayer", displayer);
+        Object displayer = createDisplayer(cornerRadius);
+        if (displayer != null) {
+            // Without this the builder keeps whatever displayer it starts with.
+            setPrivateField(o, "displayer", displayer);
+        }
         return builderClass.getMethod("build").invoke(o);
+    }
+
+    /**
+     * Returns a RoundedBitmapDisplayer for a positive cornerRadius, or null when no rounding is
+     * wanted so that the builder's own displayer stays in place.
+     */
+    private static Object createDisplayer(int cornerRadius) throws Exception {
+        if (cornerRadius <= 0) {
+            return null;
+        }
+        return Class.forName("com.nostra13.universalimageloader.core.display" +
+                ".RoundedBitmapDisplayer").getConstructor(int.class).newInstance(cornerRadius);
     }
 
     /**
